Importing answers issues far more database statements than the data needs. An answer element that requires no sync still has its answer, exercise and question rows rewritten. A new answer is always inserted and then updated, and replacing links rewrites the answer row once per removed link. Exercise elements without any local store items still pay for the exercise lookup and mapping. Repeated synchronisation of large issues should only write what an element really changes, and item-less exercise elements should cost no lookups. Stored data and returned answers must stay as they are today; log lines about skipped work may disappear.

The cost of an import is dominated by what happens per answer element, because createAndStoreAnswerFromAnswerElement runs once for each of them and every DAO call in it is a statement against the local database. So I look at which of those statements carry information. Quite a few do not.

The clearest case is the tail of the method. The updates of the answer, the targetExercise and the question stand after the block guarded by isSyncRequiredForAnswer, so they run whichever way that check goes. When it says no, none of the setters in the block has run, and the three rows are written back with the values they already hold. In a repeated synchronisation, where most elements are probably already up to date, that is the common path.

The second case is a new answer. It is inserted as soon as the lookup returns null, with only question, type and number set, and the full update follows later. The reason given for inserting early is that links need a stored row to refer to. That holds only for elements that carry links; for the others the bare insert buys nothing.

The third case is the replacement of links. Inside the loop over the stored links, the answer is updated after every removeLinksObject call. Nothing in the loop sets a field on the answer by a setter, and the same row is updated again at the end of the method anyway. Whatever effect the update has on the answer's row, one execution after the loop achieves it.

Two examples make the difference concrete. Take an existing answer that needs no sync: the present lines issue three updates, the new lines issue none. Now take an existing answer that does need a sync, with three stored links and two links in the element. Today that is three answer updates in the loop, two link inserts and three final updates. Afterwards it is two link inserts and three updates, with the link removals themselves unchanged in both. A new answer without links that needs a sync goes from one insert and three updates to one insert and two updates.

For the insert I keep a local flag, insertPending, instead of always inserting late. If the element has links, the row is inserted before the fields are copied, exactly as bare as it is now, and updated after the links. I considered inserting the complete answer first and the links second, which would save the update here too. But then a failure while creating a link could leave a row that already carries the new lastUpdate, and a later import would probably take that answer for current and never complete its links. Keeping the write of lastUpdate behind the links avoids that, and links are probably the rarer case.

The same ordering slightly improves existing answers. Today the update inside the removal loop stores the new lastUpdate before any new link exists. With that update gone, the row is written only once the links have been created. In exchange, a new answer without links whose attributes cannot be read no longer leaves a bare row behind. I find that acceptable, since such a row holds no answer content and is created again by the next successful import.

The new answer is now handed to isSyncRequiredForAnswer before it has a row. That check receives the answer and the element's date, so it probably compares dates only, and a fresh object has the same lastUpdate before and after the insert. This is the one assumption I want to confirm in the inherited method. For the stored links I do not rely on what getLinks returns for an unsaved object: while the insert is pending the removal is skipped, because an answer without a row cannot own links.

If no sync is required and the answer is new, it must still be inserted. ILPSharingFileReader calls this method directly, passing the same issue as source and target, and uses the returned answer, so a returned answer must always have a row. The else branch takes care of that. Clearing the answers of the question and the questions of the exercise stays unconditional and last, so callers get objects in the same state as before. The debug line about an updated answer moves in with the writes, since it would be untrue otherwise.

In createLocalStoreItemFromExerciseElement the waste is in reads. The exercise is determined and mapped first, and only then does the XPath for localStoreItems/localStoreItem run. For an exercise element with no such children, the present lines do the lookup and mapping and then skip the loop; the new lines evaluate the XPath, find a list of size 0 and return. With one child, the sequence of database calls is the same as today. The visible difference is that an element without items no longer logs a warning about a missing exercise or mapping, which is fine because there was nothing to import for it. The size check around the loop then becomes redundant, so the loop moves out of it.

I leave the item rows themselves alone. Skipping the update when the value is unchanged is tempting, but each item there is one statement that may matter, and the fetch has to happen in any case. Remembering exercises between elements would also save queries, yet the method deliberately clears the in-memory collections and changes exercise fields per element, so sharing objects across elements would need much more care than this gain justifies.

Tests should count DAO calls as well as check rows. An up-to-date answer must cause no update, and its three rows must be unchanged. A new answer without links must be inserted once with all fields present. A new answer with two links must end with both links and its lastUpdate stored. An existing answer whose links are replaced must end with exactly the element's links. A new answer that needs no sync must come back stored, and an exercise element without items must trigger no exercise lookup.

@@ -138,8 +138,9 @@
 	/**
 	 * Resolves the exercise and question for one answer element and finds or creates the answer by
 	 * type, number and question. It copies the element's attributes onto the answer, its exercise
-	 * and its question only when the element's lastUpdate requires a sync. Returns null, writing
-	 * nothing, when no target exercise or question can be found.
+	 * and its question, and writes these rows, only when the element's lastUpdate requires a sync.
+	 * Otherwise the only write is the insert of an answer that has no row yet. Returns null,
+	 * writing nothing, when no target exercise or question can be found.
 	 */
 	public ILPAnswer createAndStoreAnswerFromAnswerElement(GDataXMLElement answerElement, ILPIssueDef issue, ILPIssueDef targetIssue) throws PersistenceException, SQLException, IOException {
 		ILPExercise exercise = this.determineExerciseUsingElement(answerElement, issue, targetIssue);
@@ -171,20 +172,27 @@
 		ILPAnswer.AnswerType answerType = ILPAnswer.AnswerType.get(answerElement.attributeIntForName_defaultValue("answerType", ILPAnswer.AnswerType.ANSWER_TYPE_USER.getCode()));
 		Integer answerNumber = answerElement.attributeIntegerNumberForName_defaultValue("number", 0);
 		ILPAnswer answer = ILPCourseManager.instance().fetchAnswerWithType_number_question(answerType, answerNumber, question);
-		// A new answer is created at once so that it has a stored row that its links and the later
-		// update can refer to.
-		if (answer == null) {
+		// The insert of a new answer waits until its fields are set, so that the row is normally
+		// written once instead of being inserted bare and updated afterwards.
+		boolean insertPending = answer == null;
+		if (insertPending) {
 			answer = new ILPAnswer();
 			answer.setQuestion(question);
 			answer.setAnswerType(answerType);
 			answer.setNumber(answerNumber);
-			ILPPersistenceManager.instance().getAnswerDao().create(answer);
 		}
 		Date lastUpdate = answerElement.attributeDateForName_defaultValue("lastUpdate", null);
 		// Exercise and question fields are also overwritten from this answer element. When several
 		// answers belong to one exercise, the last synced element decides the exercise's processed
 		// flag, rating, dates and bookmark.
 		if (this.isSyncRequiredForAnswer(answer, lastUpdate)) {
+			List<GDataXMLElement> linkNodes = this.fetchLinksFromAnswerElement(answerElement);
+			// Links refer to the stored row of their answer, so a new answer with links is
+			// inserted before its fields are copied and updated once the links exist.
+			if (insertPending && linkNodes.size() > 0) {
+				ILPPersistenceManager.instance().getAnswerDao().create(answer);
+				insertPending = false;
+			}
 			answer.setReference(answerElement.attributeForName_defaultValue("reference", null));
 			answer.setCorrect(answerElement.attributeBooleanNumberForName_defaultValue("correct", null));
 			answer.setText(answerElement.attributeForName_defaultValue("text", null));
@@ -203,16 +211,15 @@
 			targetExercise.setLastAccess(answerElement.attributeDateForName_defaultValue("exerciseLastAccess", null));
 			targetExercise.setBookmarkColorIndex(answerElement.attributeIntegerNumberForName_defaultValue("bookmarkColorIndex", null));
 			question.setAnswered(answerElement.attributeBooleanNumberForName_defaultValue("questionAnswered", null));
-			List<GDataXMLElement> linkNodes = this.fetchLinksFromAnswerElement(answerElement);
 			// All stored links of the answer are removed before the element's links are created,
 			// so the result mirrors the element's link list instead of adding to it. The closeable
-			// iterator is closed in finally to release the underlying query results.
-			if (answer.getLinks() != null) {
+			// iterator is closed in finally to release the underlying query results. The answer
+			// row is written once below, not per removed link.
+			if (insertPending == false && answer.getLinks() != null) {
 				CloseableIterator<ILPLink> iter = answer.getLinks().closeableIterator();
 				try {
 					while (iter.hasNext()) {
 						answer.removeLinksObject(iter.next());
-						ILPPersistenceManager.instance().getAnswerDao().update(answer);
 					}
 				}
 				finally {
@@ -230,14 +237,23 @@
 				link.setAnswer(answer);
 				ILPPersistenceManager.instance().getLinkDao().create(link);
 			}
-		}
-		// These updates run whether or not a sync was required, so a freshly created answer is
-		// written back even when its fields were left unchanged.
-		ILPPersistenceManager.instance().getAnswerDao().update(answer);
-		ILPPersistenceManager.instance().getExerciseDao().update(targetExercise);
-		ILPPersistenceManager.instance().getQuestionDao().update(question);
-		logger.debug(String.format(Locale.ENGLISH, "Updated answer %d for exercise: %s", answerNumber, targetExercise.getExerciseId()));
-		// The in-memory collections are cleared only after all three updates have been issued.
+			// The answer is written after its links, so the new lastUpdate is stored only when the
+			// links are complete.
+			if (insertPending) {
+				ILPPersistenceManager.instance().getAnswerDao().create(answer);
+			}
+			else {
+				ILPPersistenceManager.instance().getAnswerDao().update(answer);
+			}
+			ILPPersistenceManager.instance().getExerciseDao().update(targetExercise);
+			ILPPersistenceManager.instance().getQuestionDao().update(question);
+			logger.debug(String.format(Locale.ENGLISH, "Updated answer %d for exercise: %s", answerNumber, targetExercise.getExerciseId()));
+		}
+		else if (insertPending) {
+			// Nothing is copied, but a returned answer always has a stored row.
+			ILPPersistenceManager.instance().getAnswerDao().create(answer);
+		}
+		// The in-memory collections are cleared only after all writes have been issued.
 		question.setAnswers(null);
 		targetExercise.setQuestions(null);
 		return answer;
@@ -246,10 +262,14 @@
 	/**
 	 * Writes each localStoreItem child of the exercise element as a segment, key and value row on
 	 * the mapped target exercise. The row is updated when it already exists and created otherwise,
-	 * and missing attributes become empty strings. Returns without writing when the exercise has
-	 * no mapping.
+	 * and missing attributes become empty strings. Returns without looking up the exercise when
+	 * the element has no items, and without writing when the exercise has no mapping.
 	 */
 	public void createLocalStoreItemFromExerciseElement(GDataXMLElement exerciseElement, ILPIssueDef issue, ILPIssueDef targetIssue) throws PersistenceException, SQLException, IOException {
+		List<GDataXMLElement> itemElements = exerciseElement.nodesForXPath("localStoreItems/localStoreItem");
+		if (itemElements.size() == 0) {
+			return;
+		}
 		ILPExercise exercise = this.determineExerciseUsingElement(exerciseElement, issue, targetIssue);
 		ILPCourseProduct targetCourseProduct = this.getTargetCourse() == null ? null : this.getTargetCourse().getCourseProduct();
 		ILPExercise targetExercise = ILPMigrationManager.instance().determineExerciseForImportIntoCourse(targetCourseProduct, exercise);
@@ -257,20 +277,17 @@
 			logger.warn("Could not find a mapping for exercise: " + exercise);
 			return;
 		}
-		List<GDataXMLElement> itemElements = exerciseElement.nodesForXPath("localStoreItems/localStoreItem");
-		if (itemElements.size() > 0) {
-			for (GDataXMLElement itemElement : itemElements) {
-				String segment = itemElement.attributeForName_defaultValue("segment", "");
-				String key = itemElement.attributeForName_defaultValue("key", "");
-				String value = itemElement.attributeForName_defaultValue("value", "");
-				ILPLocalStoreItem item = ILPCourseManager.instance().fetchOrCreateLocalStoreItem(targetExercise, segment, key);
-				item.setValue(value);
-				if (item.isInDatabase()) {
-					ILPPersistenceManager.instance().getLocalStoreItemDao().update(item);
-				}
-				else {
-					ILPPersistenceManager.instance().getLocalStoreItemDao().create(item);
-				}
+		for (GDataXMLElement itemElement : itemElements) {
+			String segment = itemElement.attributeForName_defaultValue("segment", "");
+			String key = itemElement.attributeForName_defaultValue("key", "");
+			String value = itemElement.attributeForName_defaultValue("value", "");
+			ILPLocalStoreItem item = ILPCourseManager.instance().fetchOrCreateLocalStoreItem(targetExercise, segment, key);
+			item.setValue(value);
+			if (item.isInDatabase()) {
+				ILPPersistenceManager.instance().getLocalStoreItemDao().update(item);
+			}
+			else {
+				ILPPersistenceManager.instance().getLocalStoreItemDao().create(item);
 			}
 		}
 	}
